A system group read from a raw record carries only the name, the community string and sometimes the description. When named values for the same device turn up later, the only option is to build a second group from them, and anything missing from the table is lost. Let an existing group take in a table of named values: values in the table replace what is held, missing ones leave it alone, and the caller learns whether anything changed. The recorded string lengths should also match the text after such a change, after building from a table and after reading back. The stored form must stay as it is.

The group has two sources, and each knows something the other may not. The header comment says the raw record gives the name, the community string and, only when Option.sysoid is set, the description, while contact, location and OID stay null. The Hashtable constructor can supply contact, location, owner and model as well. What is missing is a way to bring the two together in one object.

Today the Hashtable constructor is the only code here that turns named values into fields, and it always starts from an empty object. Every field is assigned straight from ht.get, so an absent key becomes null. That is right for a new group. For a device that is already known it means a partial table yields a partial group, and the caller has to copy the remaining fields across by hand.

Take a group from a raw record whose sysName is "r1" and whose sysContact is null. A table then arrives holding only the contact, "ops". Under the present lines the best I can do is construct a second group from it, which has sysContact "ops" and sysName null. With the new method on the existing group, sysContact becomes "ops", sysName is still "r1", and the call returns true. A second call with the same table returns false.

I want this as a public method, update, which takes the same Hashtable the constructor takes. The constructor then calls it, so the list of keys lives in one place. On a fresh object every field is null, so keeping the current value for a missing key leaves null, exactly what the constructor gives now. It still does not call this(), so version stays null there as the comment says; update never touches version.

The other design I consider is merging one GenericSystemGroup into another. It looks tidy, but the later values arrive as a table, so the caller would first build a throwaway group and then merge it. It would also need a rule for sysOID, which the table constructor never fills. Taking the table directly is shorter and matches the input this class already understands. A null in a field cannot be confused with a deliberate value either, because a Hashtable refuses null values.

The casts need some care. The constructor casts each value to String as it assigns, so a wrongly typed value throws a ClassCastException partway through. In a constructor that is harmless, because nobody receives the object. On a live group the same pattern would leave some fields new and some old. So update reads and casts all seven values into locals first and assigns only afterwards. The exception is still the one thrown today, but the group is untouched when it happens.

The length fields are the other thing that has to move. The raw path reads each length from the record, as sysDescLength shows, but the Hashtable constructor sets none of them. A table with sysName "r1" and contact "ops" gives sysNameLength 0 and sysContactLength 0 today. If update replaced strings without touching lengths, a raw group could end up with the old length beside the new text. With the new lines that same table gives 2 and 3.

Reading back has the same gap. The comment in readExternal says the length fields are not stored and come back at their defaults, so a stored name "r1" returns with length 0. Once lengths follow the text on the table path, leaving this one out would be a trap. I work them out from the strings just read, with null counting as 0. Nothing extra is written, and the reads stay in the same order, so data already saved remains readable and new data looks the same.

I leave the raw constructor's own lengths alone. There the length is a count taken from the record and used to move the offset, as the step over communityStringLength shows, and package code probably relies on it when working out where the group ends. String.length() counts characters, which could differ from that count for some text. So update recomputes lengths only when some value really changes; resending identical values leaves a raw group exactly as it was read. When something does change, all six are recomputed so they describe the strings now held.

An empty string in the table counts as a value. It replaces the old text, gives length 0 and is reported as a change if the text was different. I think that is the right reading: a device whose contact has been cleared should be able to say so, while a missing key only says that this table does not know. An empty table changes nothing and returns false. A null table still fails with a NullPointerException at the first lookup, as the constructor does now.

There is one limit on the returned flag. sysOwner and model are not stored, so after reading a group back and applying the table that originally filled it, update returns true if the table has either of them. That is accurate, since the object did change, but it does not mean the stored form differs. Storing those two would alter the format, which I do not want here.

I make update final because a constructor now calls it; an override would otherwise run on an object whose subclass fields are not yet set. GenericRecord constructs groups from raw data and from a table, and reads them back with readObject, and all of those calls keep their signatures. What its package can notice is that the lengths on the table and read-back paths are no longer 0 when there is text. I still have to check that nothing takes a zero length there as a sign of where the group came from.

Tests should pin down the partial table on a filled group, the repeated call returning false, and the empty string replacing text. One should pass a non-String under the last key looked up and assert that no field moved. Others should check that the table constructor still leaves unnamed fields and version null, and that a written group reads back with the same strings and matching lengths. The comments about contact, location and the description staying null also need a qualifier, since update can now fill them.

@@ -1,8 +1,9 @@
 /*
  * Carries the SNMP system group of a discovered device, filled either from a raw record or from a
  * Hashtable of named values. The raw record holds length-prefixed strings: the name, the community
- * string and, only when Option.sysoid is set, the description. On that path contact, location and
- * OID stay null. Externalization writes a version and six strings in a fixed order, and
+ * string and, only when Option.sysoid is set, the description. On that path contact and location
+ * stay null until update supplies them, and OID stays null. Externalization writes a version
+ * and six strings in a fixed order, and
  * readExternal reads them back in the same order.
  */
 package com.novell.managewise.discovery.consolidator;
@@ -18,6 +19,8 @@
  */
 public class GenericSystemGroup implements Externalizable {
     // Attributes
+    // A length is the count read from the raw record, or else the number of characters in
+    // its string, 0 for a null string.
     int sysContactLength;
     String sysContact;
     int sysNameLength;
@@ -57,7 +60,8 @@
 		offset = offset + 1;
 		communityString = ReadIntel.readString(data, offset, communityStringLength);
 		offset = offset + communityStringLength;
-		// Without the sysoid option the description is not read, and sysDesc stays null.
+		// Without the sysoid option the description is not read, and sysDesc stays null until
+		// update supplies it.
 		if (Option.sysoid) {
 			sysDescLength = ReadIntel.readInteger8(data,offset);
 			offset = offset + 1;
@@ -69,13 +73,7 @@
 	public GenericSystemGroup(Hashtable ht) {
 		// This constructor does not call this(), so version stays null; a key missing from the
 		// table leaves its field null.
-		sysName = (String) ht.get(DBOEUtility.SYS_NAME);
-		communityString = (String) ht.get(DBOEUtility.COMM_STRING);
-		sysContact = (String) ht.get(DBOEUtility.SYS_CONTACT);
-		sysLocation = (String) ht.get(DBOEUtility.SYS_LOCATION);
-		sysOwner = (String) ht.get(DBOEUtility.SYS_OWNER);
-		model = (String) ht.get(DBOEUtility.MODEL);
-		sysDesc = (String) ht.get(DBOEUtility.SYS_DESCR);
+		update(ht);
 	}
 
     /**
@@ -90,6 +88,40 @@
 			" sysOID=" + sysOID );
     }
 
+	/**
+	 * take in named values for the same device. A value in the table replaces the one held,
+	 * a key missing from the table leaves its field as it is.
+	 * @param ht named values, under the same keys as for the constructor.
+	 * @return true if at least one field has changed.
+	 */
+	public final boolean update(Hashtable ht) {
+		// Read every value before the first assignment, so that a value that is not a String
+		// fails while the group is still unchanged.
+		String newName = pick(ht, DBOEUtility.SYS_NAME, sysName);
+		String newCommunity = pick(ht, DBOEUtility.COMM_STRING, communityString);
+		String newContact = pick(ht, DBOEUtility.SYS_CONTACT, sysContact);
+		String newLocation = pick(ht, DBOEUtility.SYS_LOCATION, sysLocation);
+		String newOwner = pick(ht, DBOEUtility.SYS_OWNER, sysOwner);
+		String newModel = pick(ht, DBOEUtility.MODEL, model);
+		String newDesc = pick(ht, DBOEUtility.SYS_DESCR, sysDesc);
+
+		boolean changed = differs(newName, sysName) || differs(newCommunity, communityString) ||
+			differs(newContact, sysContact) || differs(newLocation, sysLocation) ||
+			differs(newOwner, sysOwner) || differs(newModel, model) ||
+			differs(newDesc, sysDesc);
+		if (changed) {
+			sysName = newName;
+			communityString = newCommunity;
+			sysContact = newContact;
+			sysLocation = newLocation;
+			sysOwner = newOwner;
+			model = newModel;
+			sysDesc = newDesc;
+			setLengths();
+		}
+		return changed;
+	}
+
 	public GenericSystemGroup() {
 		version = new byte[2];
 		version[0] = 1;
@@ -98,8 +130,8 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 													ClassNotFoundException	{
-		// Must read in the order that writeExternal writes; the length fields, sysOwner and model
-		// are not stored and come back at their defaults.
+		// Must read in the order that writeExternal writes; sysOwner and model are not stored and
+		// come back at their defaults, the length fields are worked out from the strings.
 		version = (byte[])in.readObject();
 		sysContact = (String)in.readObject();
     	sysName = (String)in.readObject();
@@ -107,6 +139,17 @@
 	    communityString = (String)in.readObject();
 		sysDesc = (String)in.readObject();
 		sysOID = (String)in.readObject();
+		setLengths();
+	}
+
+	// Makes every length field match the string now held.
+	private void setLengths() {
+		sysContactLength = lengthOf(sysContact);
+		sysNameLength = lengthOf(sysName);
+		sysLocationLength = lengthOf(sysLocation);
+		communityStringLength = lengthOf(communityString);
+		sysDescLength = lengthOf(sysDesc);
+		sysOIDLength = lengthOf(sysOID);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException	{
@@ -119,4 +162,18 @@
 		out.writeObject(sysOID);
 	}
 
+	// The value under the key, or the current one if the table does not have the key.
+	private static String pick(Hashtable ht, Object key, String current) {
+		String value = (String) ht.get(key);
+		return (value != null) ? value : current;
+	}
+
+	private static boolean differs(String a, String b) {
+		return (a == null) ? (b != null) : !a.equals(b);
+	}
+
+	private static int lengthOf(String s) {
+		return (s == null) ? 0 : s.length();
+	}
+
 }
